The order list never gets past its first 20 rows. A full first page prepares for the next one, but pulling up does nothing, so a date with 45 orders shows only 20 of them. Pulling up should fetch the next page until a short page ends the list, and the end should stay marked when the screen's view is rebuilt. A later page that fails should be retryable by pulling up again, not end the list. Rows from an overtaken request, or for a date or tab no longer selected, must never land in the list.

The paging in this fragment is half built. The success callback compares the row count with 20 and moves pageIndex on after a full page, and both callbacks have a branch that finishes a load-more gesture. Yet the only gesture wired up on the refresh layout is the downward one. Nothing asks for the page that pageIndex points at, so anything beyond the first page stays out of reach.

Take a date with 45 orders. Under the present lines page 0 returns 20 rows, updateAll puts them in the adapter, pageIndex becomes 1 and the layout is told that more data may follow. There it stops. With a load-more listener in place, the first pull-up asks for page 1 and appends 20 rows, leaving pageIndex at 2. The next one asks for page 2 and appends 5 rows, which is a short page and so marks the end at 45.

Wiring the listener alone would not be enough, because the callbacks are written as if only one request could ever matter. They read pageIndex when the response arrives, not when the request was sent. Suppose page 1 is on its way and the user pulls down, which sets pageIndex to 0. When the page 1 rows arrive, the present check sees 0 and replaces the whole list with rows 21 to 40, then moves pageIndex to 1. So requestOrders has to remember which page it asked for, and the callbacks have to use that remembered value.

Remembering the page still leaves two answers competing for one list. I give each request a number, and a callback whose number is no longer the latest returns at once. The newest request is always the one whose result the user wants, since a fresh load replaces everything anyway. Cancelling the older call would be the other route, but whether the request helper inherited by this fragment supports that would have to be checked, and a counter works either way.

The selected date needs its own care. MyOrdersActivity writes a new "date" into each fragment's existing arguments and then cleans its adapter. For a tab that does not immediately send a new request, the counter does not help: an answer for the old date can still arrive as the latest one and fill the list that was just emptied. A later load that only runs on an empty list would then probably be skipped, leaving the old date's orders under the new date.

That is why the request also records the index and date it was sent with, and onSucceed compares them with the current arguments. The activity changes the same Bundle in place, so holding a reference to the Bundle would always compare equal. I copy the two values into a Pair, which gives a plain value comparison. If they differ, the rows are discarded, but the indicators are still finished, because no newer request exists that would do it.

There is a narrower case where the date is set again to the same value. The arguments then match, but the list has been emptied while page 1 is under way, and appending would produce a list that begins at row 21. So a later page that finds the adapter empty is discarded too. Page 0 needs no such check, since it replaces whatever is there.

The same thinking applies to the start of a pull-up. If the list is empty, or the arguments no longer match those of the rows on screen, asking for the page in pageIndex would mix two queries or skip the beginning. The listener therefore sets pageIndex back to 0 in those cases. To know what the rows on screen belong to, I record the query whenever a first page is applied.

Failure handling has to change as well. Today onFailed always calls setNoMoreData(true), so one dropped connection on page 1 would present the list as finished at 20 rows and block another pull-up. In the new code only a failed first page does that. For a later page the layout is left ready, and since pageIndex advances only on success, the next pull-up asks for the very same page. I keep the mark for page 0 because pulling down is the natural retry there, and the rows on screen may come from an earlier load.

Finishing the indicators goes into one helper that ends both the refresh and the load-more animation. Choosing by page, as the present code does, goes wrong once requests can overtake each other: a pull-up overtaken by a page 0 load would leave its footer spinning, because only finishRefresh would be called. Finishing an indicator that is not running should do no harm, and a page 0 load that no gesture started ends in finishRefresh today in just that way.

The end-of-list mark lives in the layout, while the adapter and pageIndex are fields of the fragment and outlive the view. After a short page 2, pageIndex stays at 2. If the view is then rebuilt, a new layout knows nothing about the end, and a pull-up would fetch page 2 again and append its 5 rows twice. I keep the mark in a field and hand it to the layout in onViewCreated.

An answer whose isOK is false keeps its meaning: the gesture ends as a success, the list and pageIndex are left alone, and the layout may load more. The exact multiple also works out. With 40 orders, page 1 is full and pageIndex becomes 2, page 2 returns no rows, nothing visible is appended and the end is marked. That costs one extra request, which is the price of having only the row count to judge by.

I leave requestOrders without parameters and pageIndex public, since other code may use both, and the query URL is built from the same values as before. I also call setEnableLoadMore(true) explicitly, because the layout resource may switch load-more off and a listener alone might not override that. That resource is worth a look, as is the footer it shows.

A test should pin down the sequence 20, 20, 5 giving 45 rows, with the end marked only after the last page. It should check that a failed page 1 is followed by another request for page 1. It should also deliver answers late: page 1 after a pull-down, page 0 after the date has changed, and page 1 after the adapter was cleaned, each time expecting no rows from the late answer and no indicator still running once the last request has ended.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders in a pull-to-refresh RecyclerView and opens an order's detail
  * screen when a row is tapped. The fragment's "index" and "date" arguments feed requestOrders,
  * which builds the query URL and fetches one page. The result replaces the adapter data on page 0
- * and is appended on later pages, and pageIndex advances only after a full page of 20. onNewBundle
+ * and is appended on later pages, and pageIndex advances only after a full page of 20. Pulling up
+ * asks for the page in pageIndex. Rows are dropped when a newer request has been sent, when the
+ * arguments changed meanwhile, or when the list a later page belongs to was emptied. onNewBundle
  * and onActivityCreated share the loadPending flag, so a bundle that arrives before the activity
  * exists still triggers the first load. Views are looked up through getViewById, which caches
  * findViewById results until onDestroyView clears them.
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.evsarel.App
 import com.evsarel.AppVersionType
@@ -53,6 +56,19 @@
      * load instead.
      */
     private var loadPending = false
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * The index and date that the rows in the adapter were loaded with, set with each first page.
+     */
+    private var loadedQuery: Pair<Int?, String?>? = null
+    /**
+     * Whether the list has reached its end. Kept here because the refresh layout, which shows it,
+     * is lost with the view while the adapter and pageIndex are not.
+     */
+    private var noMoreData = false
     /**
      * Binds each OrderDataBean to item_order; the name and date lines depend on the app version
      * type.
@@ -110,7 +126,31 @@
         }
     }
 
+    /**
+     * Copies the index and date out of the arguments. The values are copied because the bundle
+     * itself can be changed in place while a request is running.
+     */
+    private fun currentQuery(): Pair<Int?, String?> {
+        return Pair(arguments?.getInt("index", 0), arguments?.getString("date"))
+    }
+
+    /**
+     * Ends both gestures, since the request that one of them started may have been overtaken by a
+     * request of the other kind, and then marks whether the list has reached its end.
+     */
+    private fun finishLoading(success: Boolean, noMore: Boolean) {
+        noMoreData = noMore
+        val layout = getViewById(R.id.srl_fresh) as SmartRefreshLayout
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+        layout.setNoMoreData(noMore)
+    }
+
     fun requestOrders() {
+        // The callbacks go by what was asked for, not by what the fields hold on arrival.
+        val serial = ++requestSerial
+        val page = pageIndex
+        val query = currentQuery()
         // With no arguments, status is null and matches neither check below, so shop_id stays 0.
         var status:Int?=arguments?.getInt("index",0);
         // 0 -> empty, 1 -> 1, anything else -> 0
@@ -127,44 +167,43 @@
         val s = Contact.getFullUrl(Contact.myOrder, Contact.TOKEN, arguments?.getString("date"), arguments?.getString("date"),getCurrentUser()?.staffname,pageIndex,getCurrentUser()?.shop_code,shop_id)
         // The final flag is true only for the first page.
         request(0, JavaBeanRequest(s, SearchOrderEntity::class.java), object : ImplHttpResults<SearchOrderEntity> {
-            // A failure marks no more data, which stops load-more. It then finishes whichever
-            // gesture matches the page: refresh for page 0, load-more otherwise.
+            // A failed later page can be pulled up again, because pageIndex still points at it. A
+            // failed first page stops load-more, and pulling down retries it.
             override fun onFailed(what: Int, response: Response<SearchOrderEntity>
             ) {
-                (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setNoMoreData(true)
-                if (pageIndex == 0) {
-                    (getViewById(R.id.srl_fresh) as SmartRefreshLayout).finishRefresh(false)
-                } else {
-                    (getViewById(R.id.srl_fresh) as SmartRefreshLayout).finishLoadMore(false)
-                }
+                if (serial != requestSerial) return
+                finishLoading(false, page == 0)
             }
 
             override fun onSucceed(what: Int, response: Response<SearchOrderEntity>
             ) {
-                (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setNoMoreData(false)
-                if (pageIndex == 0) {
-                    (getViewById(R.id.srl_fresh) as SmartRefreshLayout).finishRefresh()
+                if (serial != requestSerial) return
+                // The rows belong to another date or tab, or continue a list that was emptied
+                // meanwhile. No newer request is running, so the gesture is ended here.
+                if (query != currentQuery() || (page > 0 && adapter.getData().size == 0)) {
+                    finishLoading(false, false)
+                    return
+                }
+                // When isOK is false, the gesture is finished and the list is left as it was.
+                if (!(response.get() as SearchOrderEntity).isOK) {
+                    finishLoading(true, false)
+                    return
+                }
+                val d = (response.get() as SearchOrderEntity).data
+                if (page == 0) {
+                    adapter.updateAll(d)
+                    loadedQuery = query
                 } else {
-                    (getViewById(R.id.srl_fresh) as SmartRefreshLayout).finishLoadMore()
-                }
-                // When isOK is false, the indicator is already finished and the list is left as it
-                // was.
-                if ((response.get() as SearchOrderEntity).isOK) {
-                    var d=(response.get() as SearchOrderEntity).data
-                    if (pageIndex == 0) {
-                        adapter.updateAll(d)
-                    } else {
-                        adapter.apped(d)
-                    }
-                    // A full page of 20 means more rows may follow, so the next load-more asks for
-                    // the next page. For example, 20 rows on page 0 moves pageIndex to 1, while 7
-                    // rows marks no more data.
-                    if (d!!.size == 20) {
-                        pageIndex++
-                    } else {
-                        (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setNoMoreData(true)
-                    }
-                }
+                    adapter.apped(d)
+                }
+                // A full page of 20 means more rows may follow, so the next load-more asks for
+                // the next page. For example, 20 rows on page 0 moves pageIndex to 1, while 7
+                // rows marks no more data.
+                val fullPage = d!!.size == 20
+                if (fullPage) {
+                    pageIndex = page + 1
+                }
+                finishLoading(true, !fullPage)
             }
         }, true, pageIndex == 0)
     }
@@ -223,6 +262,20 @@
                 startActivity(intent)
             }
         })
+        (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setEnableLoadMore(true)
+        // A rebuilt view gets the end-of-list mark back, otherwise the last page could be
+        // appended a second time.
+        (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setNoMoreData(noMoreData)
+        (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+            // Continues with the page in pageIndex, or starts over when there are no rows to
+            // continue or the rows belong to another index or date.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (adapter.getData().size == 0 || loadedQuery != currentQuery()) {
+                    pageIndex = 0
+                }
+                requestOrders()
+            }
+        })
         (getViewById(R.id.srl_fresh) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             // Pull-to-refresh restarts at page 0, so the response replaces the list instead of
             // appending to it.
